Choosing "New match" from the menu immediately throws away a match in progress, including all its undo states, so one mistaken tap can wipe a long game. When scores have been entered and nobody has won yet, the app should ask for confirmation first.

The new-match menu item calls newMatch straight away. Its own comment says the panels are rebuilt from the spinners and the history is restarted, so the undo states of the current match are lost. Nothing stands between a stray tap on that item and losing every score entered so far. The undo button cannot help either, because startHistory replaces the history with a fresh one.

I want a confirmation only when something would actually be lost. history.isAtFirst() is true when no score has been saved beyond the start snapshot, and winner is non-null once the match is over. Restarting from the first state loses no undo state, and a won match is over, so in those cases the menu should keep restarting at once. Otherwise it shows an AlertDialog whose OK button calls newMatch and whose cancel button does nothing. I use the appcompat AlertDialog because the activity already depends on appcompat. For the title I use the menu item's own title, and for the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I leave the OK path in the player-order dialog alone, because reaching it already means the user has confirmed an explicit action.

Example: with two players and one turn of 60 entered, history is not at its first state and winner is null. Today the menu restarts the match immediately. With the dialog, the match is untouched until OK is pressed, and cancel leaves the scores, the current player and the undo and redo states as they are. On a freshly started match, or right after a win, both the old and the new code restart immediately. If the user has undone back to the start but still has redo states, isAtFirst is true and the restart stays immediate, which I accept because no undo state is lost.

The comment above the branch has to describe the new condition. A test should check three things. First, after one onVoiceScore the menu action leaves the scores unchanged until the dialog is confirmed. Second, after a completed match the action still restarts at once. Third, on a fresh match it restarts at once.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -172,9 +173,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Rebuilds the panels from the spinners and restarts the history, so the undo states of
-        // the current match are lost.
+        // the current match are lost. A match with scores and no winner yet restarts only after
+        // confirmation. Before the first score or after a win it restarts at once.
         if (id == R.id.action_new_match) {
-            newMatch();
+            if (history.isAtFirst() || winner != null) {
+                newMatch();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> newMatch())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         } else if (id == R.id.action_input_voice) {
             onInputModeSelected(0);
         } else if (id == R.id.action_input_keypad) {
